The div tree walk can only filter branches up front, through the owner's filter, or cap the depth for the whole walk. A caller looking at a div as it comes out of the iterator cannot say "I have seen enough of this one, do not descend into it." Today the only way to do that is to keep pulling and discard every descendant, which is wasteful on large trees and awkward to code. The iterator should let the caller skip the children of the div it has just received. It should then go straight on to that div's next sibling.

The iterator keeps a stack of DivItem cursors. When computeNext meets a branch child below owner.maxDepth, it pushes a new FilteredDivItem for that branch and recurses. The new cursor's first nextItem is the branch div itself, and because that equals getDiv it is returned directly. So right after next hands back such a branch, its own cursor sits on top of the stack, and nothing has been read from it except the div itself. That makes a skip cheap: dropping that cursor from the stack means the next computeNext peeks at the parent's cursor and carries on with the siblings.

The weakness today is that there is no way to reach that point from outside. The walk decides about subtrees only through owner.filter and owner.maxDepth, which are fixed before iteration starts. A caller who decides per div, for example after looking at its contents, has to drain the whole subtree by hand. I want a method on the iterator that drops the just-returned branch's pending children.

The timing is the delicate part. hasNext computes and caches the next value, so once it has been called after next the walk has already moved on, possibly into the very children we want to skip. The only safe moment is after consumeNext and before the next hasNext, which is exactly when state is NotReady. State is also NotReady before the first next, so I need to know what was last returned. I will record that in a separate field, lastReturned, set in consumeNext. I could reuse nextValue, but its meaning is "cached value", and a dedicated field keeps the check readable. If state is not NotReady or nothing has been returned yet, the method throws IllegalStateException. Guessing would silently skip the wrong subtree.

Deciding whether there is anything to pop uses the same identity test computeNext already relies on. If the top cursor's getDiv equals lastReturned, that cursor belongs to the div just yielded and can be removed. Otherwise the top is the parent's cursor. That happens for a non-branch div returned directly, and for a branch at the depth limit, which is yielded without a cursor. In both cases there are no pending children, so the call does nothing. A non-branch root is yielded from its SingleDivItem. Popping that cursor is harmless, because it has nothing more to give. A second call in a row finds the parent on top and also does nothing.

Peeking at the top of the CircularDeque is currently written inline in computeNext, through elements, head, positiveIndex and getLastIndex. I need the same peek in the new method. Rather than copy that index arithmetic, I move it into a small peekTop helper and have computeNext call it. Its behaviour is unchanged: it returns null on an empty stack and the last element otherwise.

Take root[text, box[image]], the example from the comment in computeNext. Today the walk yields root, text, box, image and then ends. With the new call made right after box comes back, the stack holds the root cursor and box's cursor, and box's cursor is removed. The following hasNext peeks at the root cursor, which has probably run out of children, so it is popped and the walk ends after root, text, box. If the call is made right after text instead, the top is still the root cursor, nothing is removed, and the sequence is the same as today. A call after root itself, when root is a branch, pops the only cursor and the walk ends after one element.

One consequence is that a skipped FilteredDivItem is dropped before it runs out. Whatever it does with onExhausted will probably not happen for that branch, which fits the fact that its children were never walked. I will say so in the method's comment. The class header comment also needs a sentence about the new operation. hasNext, next and remove are untouched, and callers that never skip see the same sequence as before.

Tests should pin down several cases: skipping a branch below maxDepth drops exactly its descendants; skipping a leaf, or a branch at the depth limit, changes nothing; calling the method before any next, after hasNext, or after the walk is done throws IllegalStateException; and calling it twice in a row behaves like calling it once.

@@ -3,6 +3,8 @@
  * cursors. Branch divs get a FilteredDivItem carrying the owner's filter and onExhausted, and
  * other divs get a SingleDivItem. hasNext computes the next value and caches it in nextValue. next
  * returns that value and resets the state, so repeated hasNext calls do not advance the walk.
+ * skipChildren, called right after next and before hasNext, drops the cursor of a branch that was
+ * just yielded, so its children are not visited and the walk resumes with its next sibling.
  */
 package dalvaro;
 
@@ -26,6 +28,8 @@
     public final CircularDeque stack;
     public IteratorState state;
     public Object nextValue;
+    // The div most recently returned by next, or null before the first call.
+    public Object lastReturned;
     public final DivTreeWalk owner;
 
 
@@ -92,23 +96,33 @@
         }
         // Resetting to NotReady makes the following hasNext compute a fresh value.
         state = IteratorState.NotReady;
+        lastReturned = this.nextValue;
         return this.nextValue;
+    }
+
+
+    /*
+     * Skips the children of the div most recently returned by next. It must be called before the
+     * following hasNext, because hasNext may already have walked into those children. A skipped
+     * branch's cursor is dropped before it runs out, so its onExhausted is not reached.
+     */
+    public void skipChildren() {
+        if (state != IteratorState.NotReady || lastReturned == null) {
+            throw new IllegalStateException("skipChildren must directly follow next.");
+        }
+        final DivItem top = peekTop();
+        // A branch yielded below maxDepth has its own cursor on top of the stack. Any other div
+        // leaves its parent's cursor there and has no pending children, so nothing is removed.
+        if (top != null && Intrinsics.areEqual(top.getDiv(), lastReturned)) {
+            stack.removeLast();
+        }
     }
 
 
     public Definition computeNext() {
 
         final CircularDeque stack = this.stack;
-        DivItem top;
-        if (!stack.isEmpty()) {
-            final Object[] elements = stack.elements;
-            int head = stack.head;
-            // Peeks at the top of the stack by reading the last element through head and
-            // positiveIndex, without removing it.
-            top = (DivItem) elements[stack.positiveIndex(CollectionsKt.getLastIndex(stack) + head)];
-        } else {
-            top = null;
-        }
+        final DivItem top = peekTop();
         if (top == null) {
             return null;
         }
@@ -163,6 +177,18 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    public DivItem peekTop() {
+        final CircularDeque stack = this.stack;
+        if (stack.isEmpty()) {
+            return null;
+        }
+        final Object[] elements = stack.elements;
+        int head = stack.head;
+        // Peeks at the top of the stack by reading the last element through head and
+        // positiveIndex, without removing it.
+        return (DivItem) elements[stack.positiveIndex(CollectionsKt.getLastIndex(stack) + head)];
+    }
+
 
 
 }
